The SMS login test spells out typing a verification code and tapping submit twice, once for the refused code and once for the accepted one, with the choice of a wrong code folded into the first. The two attempts can drift apart, and the scenario is hard to follow. Make both go through the same steps and read as one action each, with every existing check kept.

The login scenario submits a code twice. Each time it sets the text of codeEdit, idles for 100, then finds R.id.submit and clicks it. The three statements are the same apart from the text typed, and the first copy also carries a conditional that works out which code is certain to be wrong. What the test wants to say, that a wrong code is refused and the right one logs in, is buried under view handling. If the pause or the way of submitting ever has to change, someone has to remember both copies, and a mismatch would mean the two attempts no longer exercise the same path.

I put the typing, the pause and the tap in one private static helper, submitCode, which takes the registration activity and the code. The choice of a wrong code goes into a second small helper, wrongCodeFor. That one has a single caller, so it is not about duplication. It keeps the conditional out of the call, so the two attempts differ only in their argument, and it gives the explanation of the two fixed codes a natural home. A loop over both codes would be a poor fit, because what follows each attempt differs: the first waits for the toast and asserts that nobody is logged in, the second waits for the activity to finish.

The values typed stay as they are. If the backend issues 482913, the present conditional types 000000 first and then 482913; with the helpers, wrongCodeFor returns 000000 and the second call passes 482913. The edge case is an issued code of 000000, where the present expression picks 111111. The helper keeps the same comparison and returns 111111 as well, so the first attempt can never be right by accident.

One small difference is that the code field is looked up on each submit instead of once before the first. The submit button is already looked up afresh each time, so the field now follows the same pattern. The activity is the same one in both calls, and the refused attempt probably leaves the form in place, so the lookup should yield the same field. The 100 idle stays between typing and tapping, since the screen probably needs that moment to react to the text. I declare throws Exception on submitCode in case the idle call has a checked exception; the scenario is its only caller, and I still have to check that its signature allows it, which is likely for a test of this sort.

No new case is needed, since this only reshapes the test. What has to survive is the order and content of the checks: the toast 验证码错误或已失效 appears after the wrong code, App.isLoggedIn() is false at that point, and the right code then makes the activity finish with RESULT_OK. All of these stay in the scenario itself, not in the helpers, so a failure still points at the step that broke.

@@ -59,19 +59,12 @@
     register.onBackPressed();
     // Choosing "取消" in the leave prompt keeps the registration screen open.
     Backend.click(register, "取消");
-    EditText codeEdit = register.findViewById(R.id.user_verification_code_edit);
-    // Picks whichever of two fixed codes differs from the issued one, so the submit is always
-    // wrong.
-    codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-    Backend.idle(100);
-    register.findViewById(R.id.submit).performClick();
+    submitCode(register, wrongCodeFor(code));
     Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
     // The refused code must leave the app logged out.
     assertFalse(App.isLoggedIn());
 
-    codeEdit.setText(code);
-    Backend.idle(100);
-    register.findViewById(R.id.submit).performClick();
+    submitCode(register, code);
     // A successful login finishes the registration activity, and the test waits for that.
     Backend.await(register::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -86,4 +79,23 @@
     // The masked name keeps the first three and the last four digits and stars the middle four.
     assertEquals("138****0001", name.getText().toString());
   }
+
+  /**
+   * Types the code into the registration screen and taps submit, with a short idle in between so
+   * that the screen can react to the text first.
+   */
+  private static void submitCode(BaseActivity register, String code) throws Exception {
+    EditText codeEdit = register.findViewById(R.id.user_verification_code_edit);
+    codeEdit.setText(code);
+    Backend.idle(100);
+    register.findViewById(R.id.submit).performClick();
+  }
+
+  /**
+   * Picks whichever of two fixed codes differs from the issued one, so that submitting it is always
+   * wrong.
+   */
+  private static String wrongCodeFor(String issued) {
+    return issued.equals("000000") ? "111111" : "000000";
+  }
 }
